When saving a message template fails outright, the user always sees the timeout toast, even if the server sent back a body saying why it refused. That hides the one thing that would help them fix the template. A failed save should show the server's own message whenever the failure reply carries a readable one, and the timeout text otherwise. A message that is null or only whitespace should count as no message, both there and when the server answers that the save was unsuccessful. The loading dialog must close after a failed request even if reporting the error goes wrong.

The handler has two ways of reporting a save that did not work, and they treat the user differently. When a reply arrives through onSuccess but is not a success, the code looks for "msg" in the JSON and shows it, with R.string.time_out as the fallback. When the request ends in onFailure, the method receives a response string and a throwable, reads neither, and always shows R.string.time_out. So the same explanation from the server reaches the user on one path and is thrown away on the other.

That matters because the two outcomes call for different actions. A timeout suggests pressing save again, while a refusal such as a title that is too long will be refused again until the text changes. The response argument is probably the body of an error reply when the server answered, and empty or null when no connection was made. Exactly what MainThreadHandler passes there still has to be checked, so the new code has to cope with a null, an empty string, a JSON object and something that is not JSON at all.

The msg test in the unsuccessful branch has its own weakness. It only asks TextUtils.isEmpty, so a msg of three spaces passes and produces a toast with nothing to read. An explicit JSON null is worse: the platform's optString turns it into the four-letter text null, which is not empty either. LenientJsonObject may probably soften that, but I would rather not depend on it, and isNull answers the question directly for both a missing key and a null value.

I want one rule for what counts as a message and one place that turns it into a toast. serverMessage takes a parsed reply and gives the msg text, or null when the key is absent or null. showError takes that text and chooses between DialogHelper.showToastMessage and the timeout resource, treating whitespace as nothing. The unsuccessful branch, the JSONException catch and onFailure then all go through showError. Copying the existing if/else into onFailure would be shorter, but it would copy the blank and null cases with it.

For the failure body I add failureMessage, which returns null for an empty response, parses anything else with LenientJsonObject, and returns null on JSONException. Swallowing that exception is right here: an HTML error page from a proxy is an ordinary thing to receive on this path, and its markup should never land in a toast. I considered choosing the text from the throwable's type instead, but separate wording for each cause would need new string resources, and the throwable's own message is written for developers. The server's text is already meant for the user on the other path.

Take onFailure with the response {"success":false,"msg":"Title is too long"}. Today the toast is the R.string.time_out text, because the body is ignored. With the new lines failureMessage parses it, serverMessage returns "Title is too long", and showError shows exactly that. With the response <html>502</html> or with null, the user gets the time_out text both before and after.

Now take a reply in onSuccess of {"success":false,"msg":"   "}. Today the string is not empty, so showToastMessage is called with three spaces. Under the new lines showError trims it only for the test, finds length zero, and falls back to R.string.time_out. A normal msg is passed on untrimmed, so wording that displays properly today stays as it is, including any surrounding spaces. The catch for an unparseable reply still ends in the same timeout toast; it simply reaches it by showError(null).

The dialog deserves the same care in both callbacks. In onSuccess the comment already notes that dismissal sits in finally. In onFailure it follows the toast as a plain statement, so anything thrown while reporting would leave the loading dialog up over the screen. Since this method now does some parsing as well, I put the dismissal in finally there too, keeping the order of toast first and dismissal second. SaveClickListener constructs the handler with just the activity and hands it to ApiClient.request; the new helpers are private, so that call is unaffected. The header comment describes the error toasts, so it has to mention the failure body now.

Tests should pin down onFailure with a JSON body holding a msg, with a JSON body without one, with non-JSON text, with an empty string and with null, checking the toast and that the dialog is dismissed each time. For onSuccess, an unsuccessful reply with a normal, blank, null and missing msg covers the shared rule. One point worth fixing in a test is that the success flag inside a failure body is not consulted: onFailure means the request failed, so such a body can only supply text and never closes the screen.

@@ -2,8 +2,9 @@
  * Response handler for saving a message template, paired with SaveClickListener's request. On a
  * success flag it copies the edited title and content into the activity's template model, returns
  * that model as the result when editing, and closes the screen. Otherwise it shows the server
- * message or a timeout toast. The loading dialog opened before the request is dismissed in both
- * the success and failure callbacks.
+ * message, which a failed request may carry in its body too, or a timeout toast when there is
+ * no message to read. The loading dialog opened before the request is dismissed in both the
+ * success and failure callbacks.
  */
 package app.blood;
 
@@ -53,18 +54,12 @@
                 activity.onBackPressed();
             } else {
 
-                if (!TextUtils.isEmpty(json.optString("msg"))) {
-
-                    DialogHelper.showToastMessage(json.optString("msg"), activity);
-                } else {
-
-                    DialogHelper.showToast(activity, R.string.time_out);
-                }
+                showError(serverMessage(json));
             }
 
         } catch (JSONException e) {
-
-            DialogHelper.showToast(activity, R.string.time_out);
+            // A reply that cannot be parsed has no message to offer.
+            showError(null);
 
         } finally {
             // It sits in finally, so the dialog closes after a parse error too.
@@ -74,7 +69,36 @@
 
     @Override
     public final void onFailure(String response, Throwable throwable) {
-        DialogHelper.showToast(this.activity, R.string.time_out);
-        DialogHelper.dismissLoading();
+        try {
+            showError(failureMessage(response));
+        } finally {
+            DialogHelper.dismissLoading();
+        }
+    }
+
+    // Shows the server's message, or the timeout text when it is missing or blank.
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            DialogHelper.showToast(activity, R.string.time_out);
+        } else {
+            DialogHelper.showToastMessage(message, activity);
+        }
+    }
+
+    // An explicit JSON null counts as no message; optString could turn it into "null".
+    private static String serverMessage(JSONObject json) {
+        return json.isNull("msg") ? null : json.optString("msg");
+    }
+
+    // The body of a failed request may be absent or not JSON, for example an HTML error page.
+    private static String failureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return serverMessage(new LenientJsonObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
